The picker test for the alarm and places screens is weaker than it looks. It builds a row as soon as the picker screen is up, without making sure the list has reached that row, so a slow load breaks it with an unhelpful error. It also passes if the screen already showed the expected device before the pick, never checks that the tapped row carries that name, and never picks the first row. Make it wait for the row, prove the shown name comes from the pick, and cover choosing again, including the first device, on both screens.

The helper `pick` taps the device header, settles on `DeviceListActivity`, takes the `ListView` and immediately calls `getAdapter().getView(row, null, devices)`. Settling on a screen means, by the comment on `settleOn`, that the app rests on that screen or nothing more happens. That says something about which activity is in front, not about what its list holds. Nothing between finding the list and building the row checks that an adapter is set or that it is long enough.

If the picker gets its devices after it opens, the result depends on timing. With no adapter yet, `getAdapter()` gives null and the test dies on a null pointer. With an adapter that is still empty, `getView` for row 1 most likely fails inside the adapter with an index error. Neither failure tells a reader that the list simply had not arrived, and neither points at the behaviour the test is about.

The second weakness is in what a pass proves. `pick` returns whatever `device_name_tv` holds after the picker closes, and the test compares that with "Lily" or "Rex". It never looks at the header beforehand. Suppose the alarm screen opens already showing "Lily" and drops the picker's result: today the helper returns "Lily" and the test is green, although the choice never travelled back. With a check before the tap, the same situation fails at once, because the name to be picked is already on screen.

The third gap is the row itself. Row 1 is tapped and "Lily" is expected, but nothing ties the two together in the picker. If the rows were drawn in one order and the click handler read another, a user would tap one name and get a different one, and the present lines would not notice as long as the handler's order matched the test. Looking for the expected name inside the very view that is handed to `performItemClick` closes that.

So I want `pick` to take the expected name and do the checking itself, instead of returning a string for the caller to compare. The checks belong before, during and after the tap, and only the helper sees all three moments. The alternative is to keep the return value and add assertions around each call in the test, but the row view is local to the helper, so that check could not be written there, and the others would be repeated for every pick.

For the wait I use the timed `host.settle` with a condition, the same form the file already uses, with the same 1500 limit. The condition is that an adapter is set and its count is greater than the row index. For row 2 a count of 2 is not enough and a count of 3 is. I prefer this to demanding exactly three rows, since the helper only needs the row it is about to tap. The condition is then asserted with `host.describe()` as the message, so a list that never fills fails with a description of the screen and not with a stray exception.

For the row text I use the platform's `findViewsWithText` on the built row. I do not want to tie the test to the id of the label inside the picker's row layout. The search matches on containment and ignores case, which is looser than equality, but the three device names do not contain one another, so it still tells the rows apart. The final comparison against the caller's header stays exact.

Row 0 deserves a case because an off-by-one in the picker tends to show at the edge. It is a poor first pick, though: the screens probably open on the first device, and then the check on the starting name would rightly refuse it. Picking it second solves this. On the alarm screen the header goes to "Lily" and then to "Grandpa Joe"; on the places screen it goes to "Rex" and then to "Grandpa Joe". That also pins that a screen accepts a second choice after the first, which a single pick cannot show.

The identity check on the caller has to stay as strict as it is. `assertTrue(host.current() == caller)` fails without saying what was in front instead, so `assertSame` with the same two objects keeps the meaning and gives a useful message. The plain `host.settle()` after the click stays, so the moment at which the name is read does not move.

One limit remains. The starting name is read as soon as the caller screen is in front, so a header filled later may still be blank at that point and pass the first check trivially. The second pick on each screen covers most of that, because by then the header has just been asserted to hold the other device's name, so only a returned choice can change it to the expected one. The comment in the alarm test that says `pick` returns a name becomes false and has to be reworded.

@@ -8,9 +8,13 @@
 package com.fennovel.app.modules.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** The device lists: My devices (Me tab) and the picker alarms and places start for a result. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,29 +72,56 @@
     public void alarmsAndPlacesTakeTheDevicePickedFromTheList() throws Exception {
         MainActivity main = meTab();
         main.findViewById(R.id.mine_alert_layout).performClick();
-        // pick chooses row 1 in the picker and returns the name the alarm screen then shows, so
-        // the choice must travel back to the caller.
-        assertEquals("Lily", pick(settleOn(AlarmActivity.class), 1));
+        // pick checks that the alarm screen shows the name only after the picker has returned, so
+        // the choice must travel back to the caller. The first row is picked second, when the
+        // screen is known to show another device.
+        Activity alarms = settleOn(AlarmActivity.class);
+        pick(alarms, 1, "Lily");
+        pick(alarms, 0, "Grandpa Joe");
         // Going back returns to the same MainActivity, so the places entry is tapped on the
         // instance captured by meTab.
         host.current().onBackPressed();
         host.settle();
 
         main.findViewById(R.id.mine_places_layout).performClick();
-        assertEquals("Rex", pick(settleOn(PlacesActivity.class), 2));
+        Activity places = settleOn(PlacesActivity.class);
+        pick(places, 2, "Rex");
+        pick(places, 0, "Grandpa Joe");
     }
 
-    /** Taps the device header, picks the row in DeviceListActivity, returns the name the caller then shows. */
-    private String pick(Activity caller, int row) throws Exception {
+    /**
+     * Taps the device header, picks the row in DeviceListActivity and checks that the row carries
+     * that name and that the caller shows it after the pick but not before.
+     */
+    private void pick(Activity caller, int row, String name) throws Exception {
+        // A header that shows the name already would pass even if the choice never came back.
+        assertNotEquals("shown before the pick", name, shownName(caller));
         caller.findViewById(R.id.device_battery_layout).performClick();
         ListView devices = settleOn(DeviceListActivity.class).findViewById(R.id.device_listview);
+        // The picker can be in front before its list is filled, so wait for the row itself.
+        host.settle(() -> hasRow(devices, row), 1500);
+        assertTrue(host.describe(), hasRow(devices, row));
+
         // performItemClick needs a row view; getView builds one for that row, and the row index is
         // passed as both position and id.
-        devices.performItemClick(devices.getAdapter().getView(row, null, devices), row, row);
+        View rowView = devices.getAdapter().getView(row, null, devices);
+        ArrayList<View> labels = new ArrayList<>();
+        rowView.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + row + " does not show " + name, labels.isEmpty());
+        devices.performItemClick(rowView, row, row);
         host.settle();
         // Identity check: the picker must finish back into the very caller instance, not a new
         // copy of that screen.
-        assertTrue(host.current() == caller);
+        assertSame(host.describe(), caller, host.current());
+        assertEquals(name, shownName(caller));
+    }
+
+    private static boolean hasRow(ListView list, int row) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > row;
+    }
+
+    /** The device name in the header of the alarm or places screen. */
+    private static String shownName(Activity caller) {
         return ((TextView) caller.findViewById(R.id.device_name_tv)).getText().toString();
     }
 
